Scrolling for more videos in a category list takes no account of whether a further page can be loaded. If the list is still empty, the gesture asks for page 2, so the videos of page 1 are skipped. If the device is offline, the load starts anyway and the user gets no warning, although refreshing offline does warn.

On an empty list, load-more should behave as a full refresh, with everything a refresh does. Offline with videos on screen, it should show the same warning, end the gesture as failed and request nothing. Refresh itself must behave as before.

onLoadMore goes straight into withState, reads the page from the state and adds 1. It looks neither at the adapter nor at the network before that. The class comment says that load-more continues paging from the current state, and that is only sensible when there is something to continue and a way to fetch it. Neither condition is checked today.

The empty list is the worse of the two cases. The expression currentState.page ?: 1 treats a missing page as page 1, which is right if page 1 is on screen but wrong if nothing has arrived yet. With a null page and an adapter itemCount of 0, currentPage is 1 and page becomes 2. The user would then probably see a list that starts with the second page, with nothing to suggest that the first one is missing.

The offline case is an inconsistency between the two gestures. onRefresh checks isAdded and NetworkUtils.isNetworkAvailable, and shows networkErrorDialog if it is not already up. onLoadMore has no such check. Suppose the state holds page 3, the adapter has 30 items and the network is down: today page is computed as 4 and the load goes ahead without a dialog. The user is left with whatever the footer does when that request fails.

For the empty list I consider computing page 1 inside onLoadMore instead of page 2. That is not enough on its own, because recId is carried over from the state, and a value left from earlier paging should not accompany a fresh start. The class comment already describes the operation that resets both, which is refresh. So onLoadMore hands over to onRefresh when the list is empty, and there remains a single definition of what starting over means.

Handing over brings the rest of a refresh with it: tidying the retry and progress views, the offline warning, the exposure report and the "extra_refresh" result where it applies. I think that is correct, since a refresh really does take place, and hiding a retry view that sits over an empty list is exactly what should happen. It is a noticeable difference for whoever listens for that result, so the task describes the gesture as a full refresh.

The footer needs care in this path. The gesture that started was a load-more, and the code that handles the result of a refresh probably ends only the refresh header. If I left the footer alone, it could keep spinning. I therefore call refreshLayout.finishLoadMore() before onRefresh. If the fragment also ends the load-more later, that call should find nothing left to finish, but this is worth checking on a device.

For the offline case with videos on screen, onLoadMore shows the dialog, calls finishLoadMore(false) and returns. Passing false makes the footer report a failure instead of suggesting that more videos were loaded. Since it returns before withState, nothing is dispatched by this gesture and the page in the state is not advanced by it. In the example with page 3, the next gesture made online still asks for page 4, so no page is lost.

I do not apply the same early return to refresh. Its offline block only shows the dialog and then carries on to the exposure report, and the task asks for refresh to stay as it is. This also settles the order of the two checks in onLoadMore. The empty-list check comes first, so an empty list offline follows the refresh path and gets its warning there. If the offline check came first, load-more on an empty list would differ from a pull-to-refresh in the same situation.

Both gestures now need the same three questions and actions, so I move them into private functions instead of copying the conditions. isListEmpty keeps the itemCount <= 0 test that onRefresh uses. isOffline keeps isAdded in front of requireContext, because requireContext throws on a detached fragment. showNetworkErrorDialog keeps the isShown guard, which matters more now that two gestures can raise the dialog: someone who scrolls to the end repeatedly while offline must not stack dialogs.

A detached fragment makes isOffline return false, as the combined condition does today. In onRefresh that means no dialog, as before. In onLoadMore it means that a non-empty list goes on to withState, which is also what happens now. I prefer this to treating detachment as being offline, because showing a dialog through childFragmentManager would not be safe there.

The fragment passes an instance of this class to setOnLoadMoreListener on its refresh layout, so the new checks take effect without any change on the caller's side. The constructor and both overridden signatures stay the same. Two comments do need attention: the class comment, which promises unconditional paging, and the comment on the null page, which says that the first load-more asks for page 2. That now holds only when the list already has items, and the comment should say so.

Tests should cover four load-more cases. An empty adapter with a null page must lead to a page 1 load and a finished footer, and never to page 2. A filled adapter at page 3 while online must still ask for page 4. The same adapter offline must show the dialog once, call finishLoadMore(false) and dispatch nothing, and a second offline gesture with the dialog still up must not call show2 again. The fourth is an empty adapter offline, which must behave like an offline refresh. One more test should confirm that a direct refresh while offline still warns and carries on.

@@ -1,9 +1,10 @@
 /*
  * Turns SmartRefreshLayout refresh and load-more gestures into VideoListAction loads dispatched to
  * the fragment's viewModel. An empty categoryId selects Load; any other id selects LoadCategory
- * with that id. Load-more continues paging from the current state. Refresh restarts at page 1 with
- * an empty recId, after first tidying the loading views, warning when offline and reporting
- * exposure.
+ * with that id. Load-more continues paging from the current state, but only when there is a list to
+ * continue and a network to load from: on an empty list it becomes a refresh, and offline it warns
+ * and ends the gesture as failed without dispatching. Refresh restarts at page 1 with an empty
+ * recId, after first tidying the loading views, warning when offline and reporting exposure.
  */
 package com.quadevik.mitevel.video.category
 
@@ -23,11 +24,27 @@
 ) : RefreshLoadMoreListener {
 
     override fun onLoadMore(refreshLayout: RefreshLayoutApi) {
+        // 列表为空时没有可续的分页，改为刷新
+        if (isListEmpty()) {
+            // The footer is ended here because what follows is a refresh, not a load-more.
+            refreshLayout.finishLoadMore()
+            onRefresh(refreshLayout)
+            return
+        }
+
+        // 离线时提示用户，并以失败结束手势
+        if (isOffline()) {
+            showNetworkErrorDialog()
+            // Nothing is dispatched, so the next gesture asks for the same page again.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+
         // 取当前 state，按其分页参数加载下一页
         withState(fragment.viewModel) { currentState ->
             val currentPage = currentState.page ?: 1
-            // A null page counts as 1, so the first load-more asks for page 2, and after page 3 it
-            // asks for page 4. recId is carried over from the state.
+            // The list has items here, so a null page counts as 1 and the first load-more asks for
+            // page 2. After page 3 it asks for page 4. recId is carried over from the state.
             val page = currentPage + 1
             val realRefresh = false
 
@@ -53,7 +70,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayoutApi) {
-        if (fragment.adapter.itemCount <= 0) {
+        if (isListEmpty()) {
             fragment.binding.retry.hide()
             fragment.binding.progress.apply {
                 visibility = View.GONE
@@ -61,13 +78,9 @@
             }
         }
 
-        // isAdded is checked first because requireContext throws on a detached fragment. The
-        // dialog is shown only when it is not already up, so repeated offline refreshes do not
-        // show it twice.
-        if (fragment.isAdded && !NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-            if (!fragment.networkErrorDialog.isShown()) {
-                fragment.networkErrorDialog.show2(fragment.childFragmentManager)
-            }
+        // Unlike load-more, an offline refresh only warns and then carries on.
+        if (isOffline()) {
+            showNetworkErrorDialog()
         }
 
         // 上报曝光
@@ -111,4 +124,23 @@
             }
         }
     }
+
+    private fun isListEmpty(): Boolean = fragment.adapter.itemCount <= 0
+
+    /**
+     * isAdded is checked first because requireContext throws on a detached fragment. A detached
+     * fragment therefore never counts as offline.
+     */
+    private fun isOffline(): Boolean =
+        fragment.isAdded && !NetworkUtils.isNetworkAvailable(fragment.requireContext())
+
+    /**
+     * Shows the dialog only when it is not already up, so repeated offline gestures do not show it
+     * twice. Call it only after isOffline() has returned true, which ensures an attached fragment.
+     */
+    private fun showNetworkErrorDialog() {
+        if (!fragment.networkErrorDialog.isShown()) {
+            fragment.networkErrorDialog.show2(fragment.childFragmentManager)
+        }
+    }
 }
